When this registration test fails, it mostly says too little to act on. A wrong capture screen, or one started without a component, gives either a bare class-name mismatch or a NullPointerException. A capture view without a bitmap gives a cast or null error. The stored-user checks print only the expected and actual values, never the record they came from. A registration post that never reached the bank ends in a NullPointerException inside the drain loop. Each of these failures should name what was expected and what was actually there.

The test walks the whole primary-holder registration, and most of its checks are plain assertions with no message. When one of them trips, the output is an expected/actual pair or a runtime exception. It does not say which step, screen or stored field went wrong. I want each failure point to explain itself. I do not want to change what any check accepts.

In `capture`, the screen check compares `screen.getName()` with `started.intent.getComponent().getClassName()`. If registration starts the wrong screen, the failure shows two class names and nothing about the intent, such as its extras or action. If the started intent has no component at all, `getComponent()` returns null and the test dies with a NullPointerException before any comparison runs. I first read the class name into a local, which becomes null when there is no component. The assertion message then carries the whole started intent and the simple name of the expected screen. For an implicit intent this turns a null dereference into an assertion failure that shows the intent. The expected value and the success path stay exactly as they are.

The `selfie` helper asserts the front-facing-camera extra with a bare `assertTrue`. A failure there reports only that the condition was false. I keep the returned intent in a local so the message can print its extras. That shows straight away whether the extra is missing or set to false. The existing comment that the extra reads false when missing stays correct.

`shownWidth` casts `view.getDrawable()` to `BitmapDrawable` without checking. An empty image view gives a NullPointerException, and a drawable of another kind gives a ClassCastException. Neither names the step. I hold the drawable in a local and assert it is a `BitmapDrawable`, with a message naming the fragment and what it actually shows. Then I cast the checked local. I type the local as `Object` so no new import is needed. When a bitmap is present, the returned width is unchanged: 64 for the plain frames and 1 for the PNGs.

The long test's stored-user checks compare single fields of `user`. When, say, `ResidenceCityId` comes back as "12" instead of "11", the failure shows only those two strings. It gives no hint whether the neighbouring fields or `files` look right. I build one suffix string holding the whole user record and prefix each message with the field name. A single failure then shows the full record the bank kept. I considered printing only the failing field, but the point of the suffix is to show the rest of the record as well.

`vendor.journeys.values().iterator().next()` throws NoSuchElementException when the check server opened no journey. I put an assertion in front that says so in plain words. I avoid asserting the exact count. The comment speaks of the one journey, but tightening that is a separate decision, and this change should not alter what passes.

The request drain is the sharpest problem. `takeRequest(0, TimeUnit.MILLISECONDS)` gives null once the recorded requests run out. If no path ends with `/RegisterNew`, the loop calls `sent.getPath()` on null and the test fails with a NullPointerException. I collect each path into a StringBuilder as it is taken and assert `sent != null` before using it. For example, suppose the bank recorded two requests and neither is the registration post. Today the third pass throws a NullPointerException. With the new lines, the failure reads "No /RegisterNew among the bank's requests:" followed by both paths in the order they arrived. I extend the comment above the loop to describe the null case. The final count of `name="Selfi"` parts gets a message naming the path it was posted to. The split arithmetic and its comment stay as they are.

All the new assertions are JUnit assertions the file already imports, and the other new calls, such as `getExtras`, `getSimpleName` and `isEmpty`, plus the string and StringBuilder operations, need no new import either. `journey` stays effectively final for the `await` lambda. On a passing run every new message is built but never shown, and every assertion that passes today still passes. Only the way failures read changes. A useful check of the work is to point registration at an implicit intent, or to drop the registration post from the bank stub, and confirm the failure text describes the situation rather than a null dereference.

@@ -146,7 +146,11 @@
         // Registration opens each capture screen for a result, and the intent is taken from the
         // shadow's queue once it has been started.
         ShadowActivity.IntentForResult started = await(() -> shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        // A screen without a component reads as null here, so a wrong or implicit intent fails
+        // naming the whole intent and the screen expected instead of with a null error.
+        String startedName = started.intent.getComponent() == null ? null : started.intent.getComponent().getClassName();
+        assertEquals("Registration started " + started.intent + " where " + screen.getSimpleName() + " was expected",
+                screen.getName(), startedName);
         // The capture screen is built with the same intent, so it gets any extras the registration
         // set.
         Activity capture = Robolectric.buildActivity(screen, started.intent).setup().get();
@@ -199,7 +203,9 @@
         click(RegisterTakeSelfieFragment.class, R.id.btn_ready);
         // The selfie screen must be asked to start with the front-facing camera; the extra reads
         // false when missing.
-        assertTrue(capture(CameraActivity.class, 1).getBooleanExtra("extra.is_start_with_front_facing_camera", false));
+        Intent started = capture(CameraActivity.class, 1);
+        assertTrue("The selfie screen was started without the front-facing camera, extras " + started.getExtras(),
+                started.getBooleanExtra("extra.is_start_with_front_facing_camera", false));
     }
 
     private void takeSelfie(byte[] selfie) {
@@ -210,9 +216,13 @@
     /** The width of the picture a step shows. */
     private int shownWidth(Class<? extends Fragment> fragment, int image) {
         ImageView view = step(fragment).requireView().findViewById(image);
+        Object shown = view.getDrawable();
+        // An empty view or a drawable of another kind fails naming the step and what it holds,
+        // rather than with a bare cast or null error.
+        assertTrue(fragment.getSimpleName() + " shows " + shown + " rather than a bitmap", shown instanceof BitmapDrawable);
         // The bitmap width tells the pictures apart: the plain frames are 64 wide and the PNGs
         // here are 1 wide.
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+        return ((BitmapDrawable) shown).getBitmap().getWidth();
     }
 
     @Test
@@ -269,34 +279,43 @@
 
         dialog(activity, RegisterActivity.REGISTRATION_FINISHED_TAG);
         JsonObject user = registration.getAsJsonArray("users").get(1).getAsJsonObject();
+        // Each check on the stored user names the field and the whole record, so a failure shows
+        // what the bank kept.
+        String stored = " in " + user;
         // The one journey the check server opened for this registration.
+        assertTrue("The check server opened no journey", !vendor.journeys.isEmpty());
         JsonObject journey = vendor.journeys.values().iterator().next();
         // FristName is the key as the bank's data has it.
-        assertEquals("Rana", user.get("FristName").getAsString());
-        assertEquals("Haddad", user.get("LastName").getAsString());
-        assertEquals("11", user.get("ResidenceCityId").getAsString());
+        assertEquals("FristName" + stored, "Rana", user.get("FristName").getAsString());
+        assertEquals("LastName" + stored, "Haddad", user.get("LastName").getAsString());
+        assertEquals("ResidenceCityId" + stored, "11", user.get("ResidenceCityId").getAsString());
         // The user carries the GUID of the check journey and the result of matching the selfie
         // against the document.
-        assertEquals(journey.get("journeyGuid").getAsString(), user.get("BelnoliaCheckGUID").getAsString());
-        assertEquals("true", user.get("isIdentical").getAsString());
-        assertEquals(((TextView) stepTwo.getChildAt(7).findViewById(R.id.tv_file)).getText().toString(),
+        assertEquals("BelnoliaCheckGUID" + stored, journey.get("journeyGuid").getAsString(), user.get("BelnoliaCheckGUID").getAsString());
+        assertEquals("isIdentical" + stored, "true", user.get("isIdentical").getAsString());
+        assertEquals("OtherDocument" + stored, ((TextView) stepTwo.getChildAt(7).findViewById(R.id.tv_file)).getText().toString(),
                 user.getAsJsonObject("files").get("OtherDocument").getAsString());
-        assertTrue(user.getAsJsonObject("files").has("SecondIdentity"));
+        assertTrue("SecondIdentity" + stored, user.getAsJsonObject("files").has("SecondIdentity"));
         // The card is stored as digits only, though verify typed it with spaces.
-        assertEquals("4000000000000036", user.get("cardNumber").getAsString());
+        assertEquals("cardNumber" + stored, "4000000000000036", user.get("cardNumber").getAsString());
         // Registration also closes the check journey, and the test waits for that before reading
         // the bank's requests.
         await(() -> journey.has("closed"));
+        StringBuilder paths = new StringBuilder();
         RecordedRequest sent;
         do {
             // takeRequest with a zero timeout drains the recorded requests in order until it
-            // reaches the registration post.
+            // reaches the registration post; it gives null once they run out, which fails naming
+            // every path the bank received.
             sent = bank.server().takeRequest(0, TimeUnit.MILLISECONDS);
+            assertTrue("No /RegisterNew among the bank's requests:" + paths, sent != null);
+            paths.append(' ').append(sent.getPath());
         } while (!sent.getPath().endsWith("/RegisterNew"));
         // Counting the parts of a split on the Selfi field name gives its occurrences: a body with
         // one such field splits in two, and 2 - 1 = 1. The limit of -1 keeps a trailing empty
         // part, so a field at the very end still counts.
-        assertEquals(1, sent.getBody().readUtf8().split("name=\"Selfi\"", -1).length - 1);
+        assertEquals("Selfi fields in the body posted to " + sent.getPath(),
+                1, sent.getBody().readUtf8().split("name=\"Selfi\"", -1).length - 1);
     }
 
     @Test
